When a user in the conversation response has no message array under msgList, parsing fails with a JSONException and the messages of every other user are lost with it. A project whose server may return users without messages needs a way to accept that and still get the rest. Projects that don't ask for this must keep today's strict failure, and malformed message data must still be rejected.

The loop over users fetches each one's messages with msgList.getJSONArray(user.getUid()), and that call is strict: if the uid is absent, it throws. The comment above it says as much, and adds that the failure aborts the parse for all users. So a listed peer with nothing to deliver costs the messages of every peer in the same response. Whether that is a broken response or a normal one depends on the project's server, and the parser currently gives a project no say in it.

Simply switching to a lenient lookup would be shorter, but it would change the result for every existing subclass and hide a response that some of them probably want to treat as an error. The class already hands project differences to subclasses through hooks such as fillUserExtra, so I follow that pattern with allowsMissingMessages, which receives the user and returns false by default. It has to be a concrete method rather than an abstract one: FSSyncConversationService creates an anonymous subclass, and a new abstract method would stop it compiling. Passing the user lets a subclass tolerate the gap for some kinds of peer only.

Take users 101 and 102, with msgList holding one message under "101" and nothing under "102". Today the lookup for 102 throws JSONException. With the default answer it still does, because the check falls through to the same getJSONArray call. If the subclass returns true, 102 is skipped and the message of 101 survives. The same goes for "102": null, which getJSONArray also rejects today; I use isNull rather than has so that an absent key and an explicit JSON null are handled alike, since both say that there are no messages.

The tolerance should stop there. If "102" maps to an object or a piece of text, isNull is false, the hook is never consulted and getJSONArray throws as before, even for a subclass that allows gaps. That is malformed data, not a quiet conversation. An empty array already works today: the lookup succeeds and there is nothing to loop over, so it needs no special treatment. Because the hook runs only when the messages are missing, complete responses take the same path as now. The existing comment about the exception becomes only partly true, so it has to be reworded along with the lookup.

A test should use a small subclass whose answer can be switched. With the default, an absent uid must throw; with the hook returning true, both the absent and the null case must yield the other user's messages in their usual order, including when the gap comes first in the user list. One more case should pin down that an object in place of the array throws under either answer.

@@ -86,6 +86,19 @@
      * precedence.
      */
     public abstract void fillUserExtra(User user, JSONObject userObj);
+
+    /**
+     * 用户没有对应的消息数组时，是否允许跳过该用户；
+     *
+     * Optional hook, asked only when msgList has no entry, or a JSON null, for the user's uid.
+     * Return true to skip that user and go on with the others. The default, false, keeps the
+     * parse strict, so the missing array ends it with a JSONException. An entry that is present
+     * but is not an array is always an error, whatever this returns.
+     */
+    protected boolean allowsMissingMessages(User user)
+    {
+        return false;
+    }
 
     /**
      * 填充后面需要用到的数据；
@@ -362,9 +375,16 @@
             // 获取用户填充后面的数据
             FlowerChatUser user = userList.get(i);
 
-            // getJSONArray throws JSONException when a user's uid has no array under msgList,
-            // which aborts the parse for all users. Results are grouped by user in userInfo order,
-            // then by array order.
+            // isNull is true both for an absent uid and for one mapped to JSON null. Such a user
+            // is skipped only if the subclass allows it.
+            if (msgList.isNull(user.getUid()) && allowsMissingMessages((User) user))
+            {
+                continue;
+            }
+
+            // In every other case getJSONArray throws JSONException when a user's uid has no array
+            // under msgList, which aborts the parse for all users. Results are grouped by user in
+            // userInfo order, then by array order.
             JSONArray cMsgJsonArray = msgList.getJSONArray(user.getUid());
 
 
